The dialog panel always takes half of the longer screen side: half the height in portrait, half the width in landscape. A screen that needs a slightly taller or narrower panel has to override the whole window sizing method and repeat the orientation and gravity handling. Please let callers choose what fraction of the longer side the panel takes, in the same chained style as the dim setting. A panel that is already open should resize at once. Fractions of zero or less, or above one, should be rejected. Panels that set nothing must keep their current size.

The sizing lives in changeWindowParams. It takes the longer side of the system display metrics and uses width / 2 for one dimension of the window, while the other dimension is MATCH_PARENT. In portrait the halved value becomes the height, and in landscape it becomes the width. The divisor is a literal, so the only way to get another size is to override the method. An override that does not call super then has to repeat the orientation branch and the gravity assignment merely to change one number.

What varies between panels here is the fraction, so I want the fraction to be state on the fragment, with 0.5 as its starting value. I considered asking for a size in pixels, but the present code derives the size from the longer side so that it does not depend on rotation, and a fixed pixel count would give up the scaling between devices. A fraction keeps that property, and one value serves both orientations.

windowDimAmount is a public field next to a chained setter, and copying that shape exactly would be the obvious route. I prefer a private field for the ratio, because a public one could be assigned directly and would skip the range check. The setter returns the fragment, as setWindowDimAmount does, so it fits into the same call chain. Its name, setPanelSizeRatio, says that the value is a proportion and not a pixel size.

The accepted range is above 0 and up to and including 1. Zero would give a panel without any extent, a negative ratio would produce a negative dimension, and anything above 1 would ask for more than the longer side. I reject these with require instead of clamping them, since a caller who passes 75 and means 75 percent should learn about it immediately. Because the condition is written as two comparisons that must both hold, NaN fails it as well. The check comes before the assignment, so a rejected call leaves the earlier ratio in place.

The default has to reproduce today's numbers. On a 1080x2340 screen the present code computes 2340 / 2, which is 1170. With the new code, 2340 times 0.5 is 1170.0 and converts to 1170. An odd side behaves the same way: 2341 / 2 truncates to 1170, and 1170.5 converted with toInt also gives 1170. With a ratio of 0.75, the 2340 side gives 1755, as the height in portrait and as the width in landscape, where the present code can only give 1170. A ratio of 1 gives the full 2340.

For a dialog that is already open, storing the number is not enough, because nothing would recompute the window size at that moment. The setter therefore runs changeWindowParams on the window's attributes and assigns them back. If there is no dialog yet, the safe calls skip that step and the stored ratio waits until changeWindowParams next runs, which is probably when the dialog starts. Going through the overridable method, and not writing the width or height directly in the setter, keeps a subclass in charge of its own window.

That has a consequence worth documenting. EditDialogFragment and DotListDialogFragment, among others, override changeWindowParams. An override that never calls super will not react to the ratio, and its panel keeps the size it picks itself. I think that is right, since such a class has made its own decision, but the setter's comment should say so. The opening description of a half-screen panel also stops being generally true, as does the sizing comment with its 1170 example, so both need to mention the ratio.

Tests should pin the default first: an untouched fragment gets half of the longer side in both orientations, including for an odd side length. Next come a ratio of 0.75 set before the dialog is shown and the same ratio set while it is open, which should both end at the same size. Finally, 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException and leave the previous ratio in effect, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that shows its content as a half-screen panel pinned to the bottom-end
- * corner. Subclasses supply the layout through getLayoutId and set up views in initCreate, which
+ * Base dialog fragment that shows its content as a panel pinned to the bottom-end corner. The
+ * panel takes half of the longer screen side unless setPanelSizeRatio chooses another fraction.
+ * Subclasses supply the layout through getLayoutId and set up views in initCreate, which
  * onCreateView calls right after inflating. onCreateDialog builds an untitled, transparent,
  * fullscreen dialog that starts non-focusable and copies the activity's system UI visibility.
  * onStart then applies the background color, dim, animation and size, and clears the non-focusable
@@ -47,6 +48,12 @@
     var windowDimAmount: Float = 0.5f
 
     /**
+     * 面板尺寸占屏幕长边的比例
+     * Private so that it only changes through setPanelSizeRatio, which checks the range.
+     */
+    private var panelSizeRatio: Float = 0.5f
+
+    /**
      * 初始化控件及数据(onCreateView)
      * @param root Fragment 根布局
      * @param savedInstanceState
@@ -73,16 +80,17 @@
      */
     open fun changeWindowParams(windowParams: WindowManager.LayoutParams) {
         // Takes the longer side of the whole-device display, so the result does not change with
-        // rotation; on a 1080x2340 screen width is 2340, giving a 1170-pixel-tall panel in
-        // portrait or a 1170-pixel-wide one in landscape.
-        val width: Int = Resources.getSystem().displayMetrics.let {
+        // rotation; on a 1080x2340 screen longerSide is 2340, and the default ratio of 0.5 gives
+        // a 1170-pixel-tall panel in portrait or a 1170-pixel-wide one in landscape.
+        val longerSide: Int = Resources.getSystem().displayMetrics.let {
             it.heightPixels.coerceAtLeast(it.widthPixels)
         }
+        val panelSize: Int = (longerSide * panelSizeRatio).toInt()
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = width / 2
+            windowParams.height = panelSize
         } else {
-            windowParams.width = width / 2
+            windowParams.width = panelSize
             windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         windowParams.gravity = Gravity.BOTTOM or Gravity.END
@@ -205,6 +213,27 @@
     }
 
     /**
+     * 设置面板尺寸占屏幕长边的比例（竖屏为高度，横屏为宽度）
+     *
+     * An existing dialog is resized at once. A subclass that overrides changeWindowParams without
+     * calling super chooses its own size, so the ratio has no effect there.
+     * @param ratio 占屏幕长边的比例，大于 0 且不超过 1，默认 0.5
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    fun setPanelSizeRatio(ratio: Float): FlowBaseDialogFragment {
+        require(ratio > 0f && ratio <= 1f) {
+            "Panel size ratio must be above 0 and at most 1, but was $ratio"
+        }
+        panelSizeRatio = ratio
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                changeWindowParams(this)
+            }
+        }
+        return this
+    }
+
+    /**
      * 设置弹窗窗口半透明度
      * @param amount 窗口半透明度，默认 0.5
      */
